When tips are due while the navigation bar has a popup open, the tips dialog gives up silently. The keys stay unmarked, but nothing brings the tips back until the screen happens to ask again, so a reader who opens a menu at the wrong moment can miss them for the whole visit. A screen should be able to choose that blocked tips are tried again a limited number of times, at an interval it picks and never sooner than the delay it asked for. Cleaning up must also stop these attempts. Screens that do not choose this must behave as they do today.

A tips overlay can be refused at the moment it is due. The check is `canShowTips`, and its comment gives two reasons: the activity is finishing, or the navigation bar shows a popup. These differ in kind. A finishing activity is not coming back, while a popup is usually gone within seconds. The present code treats them alike.

In the blocked branch of `showDelayed` the dismiss listener is set to null, an open dialog is dismissed, and the method returns. Clearing the listener is right, because the user has not really read the tips and the keys must not be marked as shown. The return is the gap: nothing is posted on the handler there, so the tips depend entirely on some later call from the screen.

Take a screen that calls `showDelayed(1000)`, as the order screen does. If no popup is open at that point, the work is reposted and comes round again a second later with a delay of 0. Suppose the user has opened a popup by then. Today the branch returns and the tips are dropped, even if the popup closes 200 ms later. With an interval of 500 and a limit of 10, `mRetryCount` goes from 0 to 1 and a new attempt is posted 500 ms ahead. That attempt finds the popup closed, sets the count back to 0 and carries on to the normal listener and display.

The second case is a popup that is already open when the screen asks. With `showDelayed(2000)` the branch returns before any post is made, so the original delay never even starts. If I simply posted at the interval of 500, the tips could appear well before the two seconds the screen wanted. So I wait for the larger of the two values: `Math.max(2000, 500)` gives 2000. On later attempts the delay is 0 and the interval decides.

I considered having the navigation bar announce that its popup has closed, which would be more exact. That needs a new contract with another class, and it would cover only one cause of blocking. `canShowTips` is public and not final, so a screen may well add its own conditions. Asking the same question again after a while works for any of them and stays inside this class.

It has to be a choice and not the new default. Some screens probably rely on a blocked request simply ending, and an overlay turning up later would surprise them. `setRetryWhenBlocked` takes the interval and the limit. Both fields start at 0, and an interval of 0 or less means that `scheduleRetry` posts nothing, so a screen that never calls the setter goes through the blocked branch with the same outcome as now.

The limit matters because the posted runnable keeps the dialog, and with it the activity, reachable from the shared handler. An endless loop behind a popup that stays open would be a poor trade for a hint. I count blocked attempts in a row. With a limit of 3, the first refusal and the next two each post another attempt, and the fourth refusal finds the count at 3, posts nothing and resets it to 0. Resetting there means that a fresh request from the screen after the limit is reached gets a full round again. A request made in the middle of a round continues that round, which keeps the bound honest when a screen calls often.

Two more conditions belong in the same place. If the list of tip keys is empty there is nothing worth waiting for, so no attempt is posted. And `clean` should forget the count as well as remove the post. Because the new attempts go through `mTipsRunnable`, the callback that `clean` already removes, screens that call it on leaving need no extra step to stop them. Using a second runnable would have meant removing two things everywhere and would have risked two posts waiting at once.

The comments need to keep up. The class description says that work is reposted after a delay and that `clean` removes a pending post, so it should mention the further attempts and that they are removed too. The comment on the blocked branch and the one on `canShowTips` should say that a refusal may now be followed by another attempt, since someone overriding that method would want to know.

A test should pin down four things with a controllable answer from `canShowTips`. Without the option, a blocked request leaves nothing posted. With it, a refusal followed by permission shows the dialog, and the keys are marked only once that dialog is dismissed. A permanent refusal with a limit of 3 produces exactly three further attempts. Finally, calling `clean` between attempts means that none follows, and a blocked request with a delay of 2000 is not tried again before that time.

@@ -3,7 +3,8 @@
  * bar. showDelayed asks the subclass for tip setting keys through prepareTips, lets it fill the
  * layout through configureTips, then shows the dialog at once or reposts itself on the shared
  * handler after a delay. When the dialog is dismissed, the listener marks those keys as shown in
- * the user settings. clean removes a pending post.
+ * the user settings. A show that is blocked by canShowTips is dropped, unless setRetryWhenBlocked
+ * allows further attempts on the same handler. clean removes a pending post, retries included.
  */
 package com.evsanor.pressreader.android.tooltips;
 
@@ -36,6 +37,15 @@
 	/** Main dialog for tips display. */
 	private Dialog mDialog;
 
+	/** Time in milliseconds between attempts while tips are blocked, 0 to drop blocked tips. */
+	private long mRetryInterval;
+
+	/** How many times in a row blocked tips are tried again. */
+	private int mMaxRetries;
+
+	/** Retries already posted since tips were last allowed. */
+	private int mRetryCount;
+
 	/**
 	 * A tap anywhere on the layout goes through onClickView, which subclasses may override;
 	 * touching outside also cancels the dialog.
@@ -60,6 +70,17 @@
 		});
 	}
 
+	/**
+	 * Lets tips that are blocked when they are due be tried again later. By default they are
+	 * dropped until the next call of showDelayed.
+	 * @param interval time in milliseconds between attempts, 0 or less turns retries off.
+	 * @param maxRetries how many times in a row blocked tips are tried again.
+	 */
+	public void setRetryWhenBlocked(long interval, int maxRetries) {
+		mRetryInterval = interval;
+		mMaxRetries = maxRetries;
+	}
+
 	public View getView() {
 		return mLayout;
 	}
@@ -93,14 +114,17 @@
 		}
 		
 		// The listener is cleared before dismissing, so a blocked show does not mark the tips as
-		// shown.
+		// shown. They may get another attempt later, see setRetryWhenBlocked.
 		if (!canShowTips()) {
 			mDialog.setOnDismissListener(null);
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
+			scheduleRetry(delay);
 			return;
 		}
+
+		mRetryCount = 0;
 		
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -134,7 +158,23 @@
 
 	protected abstract void configureTips(View layout, List<String> tipsSettings);
 
+	/**
+	 * Posts another attempt for blocked tips, if retries are on and there is something to show.
+	 * @param delay delay of the blocked call, the next attempt is never made sooner than that.
+	 */
+	private void scheduleRetry(long delay) {
+		if (mRetryInterval <= 0 || mTipsSettings.isEmpty() || mRetryCount >= mMaxRetries) {
+			// The round is over, a later call of showDelayed starts a new one.
+			mRetryCount = 0;
+			return;
+		}
+
+		mRetryCount++;
+		HandlerHolder.getHandler().postDelayed(mTipsRunnable, Math.max(delay, mRetryInterval));
+	}
+
 	public void clean() {
+		mRetryCount = 0;
 		HandlerHolder.getHandler().removeCallbacks(mTipsRunnable);
 	}
 	
@@ -147,6 +187,7 @@
 	
 	/**
 	 * Tips are blocked while the activity is finishing or while the navigation bar shows a popup.
+	 * When retries are on, this is asked again on each attempt.
 	 */
 	public boolean canShowTips() {
 		if(mActivity.isFinishing()) {
